A reply whose "code" reports a failure still changes what the app has stored. Its "updateTime" is remembered, so a later good reply with the same time is skipped and the experiments never arrive. It can also clear the debug mark or replace a debug device's cache. Failed replies should leave all of that alone, and an update time should count as seen only once its experiments have been merged. Every reply with an explicit failure code, including one for a debug device or without a new "updateTime", should reach the failure callback with that code, followed by the null config.

The handler trusts the body of a reply before it looks at whether the reply succeeded. err is read from "code" early on, but nothing acts on it until the merge near the end of onResponse. By then the debug mark has been written to the shared pool and, for settings of kind 19, the new updateTime has been written to DiskStore. A reply that says it failed therefore leaves the same traces as one that worked.

The update time is the most damaging of these. The time block compares timeStamp with cacheTime and, when they differ, stores timeStamp at once. Only afterwards does the code check that err is 200 and call mergeExperiments. If the check fails, or if the merge throws, the time is already recorded as seen although none of its experiments were taken over. The stored value then blocks the very update it is supposed to track.

Take a store holding 0, settings of kind 19, and the body {"code":500,"updateTime":1700}. Today 1700 is written, then onRetryFailure(500, body) runs, followed by onConfigUpdated(null). If the server recovers and sends code 200 with updateTime 1700 and a data array, timeStamp equals cacheTime and the good reply is treated as unchanged. With the new order the first reply stores nothing and makes the same two callback calls. The second reply still differs from the stored 0, so its experiments are merged and 1700 is stored after that.

The debug mark has a similar problem. Take a device that is already marked and the body {"code":500}. There is no "debug" key, so debug becomes 0 and the earlier mark is cleared, although the server has said nothing about the device. In the opposite case, a failed reply that does carry debug 1 goes on to replace the experiment cache outright. Under the new lines neither reply gets as far as the flag, so both the mark and the cache stay as they were.

I could check err separately at each write, but that would put the same condition around the flag, the debug cache and the time, and the next write somebody adds could easily miss it. Returning right after err is known covers all of them with one condition. I also want that check to come before updateTime is read, because an error body with a malformed time would otherwise throw in getLong, and its code would never be reported.

The early return must not catch too much. A missing "code" becomes 0, and a debug reply without a code is accepted today, so testing only err != 200 would start to reject it. I therefore require the key to be present as well. A regular reply without a code that brings a new time still takes the later failure branch with err 0. That branch no longer stores the time, so the same reply arriving twice is reported twice instead of being skipped the second time.

The early return alone would not be enough, because a reply with code 200 can still fail inside mergeExperiments. That is why the time has to be written after the merge returns. I put the write before onConfigUpdated, since the experiments have been taken over at that point and an exception from the listener should not cause them to be merged again. The condition on kind 19 and the key in DiskStore remain the same, so a time saved earlier is still read as before.

Callers will notice some differences. ExperimentRequest constructs this handler from a CallbackPair, and that construction is unaffected. However, a failed reply without an updateTime, or with one that is already stored, is not acted on today, whereas now its code is passed to onRetryFailure and then null to onConfigUpdated. A failed debug reply is reported in the same way. I keep the order of the two calls from the existing failure branch, because listeners probably depend on getting both.

One assumption still has to be checked against the server: that 200 is also the success code for debug replies. The regular path already treats 200 as the only success, so this is probably right, but a debug reply with some other explicit code would now count as failed. It is also worth confirming that listeners cope with failure calls in the cases that used to be silent.

Tests should pin down the sequence 500 then 200 with the same updateTime, expecting the second reply to be merged and the time stored only then. A merge that throws should leave the stored time alone. A code 500 without "debug" should keep an existing debug mark, and a code 500 with debug 1 should keep the cache. Each explicit failure should produce onRetryFailure with its code and then a single onConfigUpdated(null). Finally, a debug reply without "code" should still be accepted.

@@ -1,11 +1,12 @@
 /*
  * Handles the reply to an A/B experiment request and reports the outcome to the MultiTaskHandler
- * held in the CallbackPair given to the constructor. onResponse decodes the body as JSON and
- * records in the shared pool whether this is a debug device. A debug device has its experiment
- * cache replaced outright by the server's data. Other devices act only when "updateTime" is
- * non-zero and differs from the stored time; they then merge the experiments into
- * ExperimentCacheHolder.store and hand the merged map to onConfigUpdated. onErrorResponse forwards
- * the HTTP code and message to onRetryFailure.
+ * held in the CallbackPair given to the constructor. onResponse decodes the body as JSON. A reply
+ * with an explicit "code" other than 200 is reported as a failure and changes nothing that is
+ * stored. Any other reply records in the shared pool whether this is a debug device. A debug device
+ * has its experiment cache replaced outright by the server's data. Other devices act only when
+ * "updateTime" is non-zero and differs from the stored time; they then merge the experiments into
+ * ExperimentCacheHolder.store, store the new time and hand the merged map to onConfigUpdated.
+ * onErrorResponse forwards the HTTP code and message to onRetryFailure.
  */
 package app.abtest
 
@@ -50,13 +51,21 @@
             val info = JSONObject(httpBody)
             // A missing "code" gives 0, which is not 200, so a processed reply without it takes
             // the failure branch; a missing "updateTime" gives 0, which skips processing.
-            val err = if (info.has("code")) info.getInt("code") else 0
+            val hasCode = info.has("code")
+            val err = if (hasCode) info.getInt("code") else 0
+            // An explicit failure is reported before anything is stored, so it cannot clear the
+            // debug mark, replace the experiment cache or use up an update time. A reply without
+            // "code" goes on, because debug replies are accepted without one.
+            if (hasCode && err != 200) {
+                reportFailure(callback, err, httpBody)
+                return
+            }
             val timeStamp = if (info.has("updateTime")) info.getLong("updateTime") else 0L
             val isDebug = info.has("debug")
             // A response without "debug" defaults to 0, so it takes the regular path.
             val debug = if (isDebug) info.getInt("debug") else 0
-             // The flag is written on every reply, so a later non-debug reply clears an earlier
-             // debug mark.
+             // The flag is written on every reply that was not refused above, so a later non-debug
+             // reply clears an earlier debug mark.
              var isUseTest=if(debug==1){
                  AppHelpers.getSharedPool().setDebugDevice(true)
                  true
@@ -89,17 +98,9 @@
                 val cacheTime =AppHelpers.getSharedPool().getUpdateTime()
                 // 如果当前本地最后一次请求的时间戳不为空同时和线上版本一致，那么不进行处理
                 if (cacheTime == 0L || timeStamp != cacheTime) {
-                    // Only this settings type keeps the update time in the store.
-                    when(AppHelpers.getSharedPool().kind){
-                        19->{
-                            DiskStore.get().prefs.edit().putLong("key_with_updateTime",timeStamp).apply()
-                        }
-                        else->{}
-                    }
                     // 与前次请求数据不同，证明有更新，攒进行实验的处理，不然不处理
+                    // The time itself is stored only once the experiments have been merged.
                     shouldProcess = true
-                    // 时间先保存
-                    LogUtils.v("SAB.SensorsABTestApiRequestHelper将线上版本的时间撮进行保存$timeStamp")
                 } else {
                     LogUtils.v("SAB.SensorsABTestApiRequestHelper当前本地最后一次请求的时间撮不为空同时和线上版本一致，不进行处理")
                     LogUtils.v("SAB.SensorsABTestApiRequestHelper[imprint] newTimeStamp.equals(oldTimeStamp)")
@@ -115,16 +116,18 @@
             LogUtils.v("SAB.SensorsABTestApiRequestHelper" + "试验返回：response：$httpBody")
             var experimentsCache: ConcurrentHashMap<Any,Any>? = null
 
-            // For err 500, onRetryFailure(500, body) runs, and then onConfigUpdated(null) runs
-            // because experimentsCache stays null.
+            // Explicit failure codes were reported above, so the failure branch is left for a
+            // reply without "code", where err is 0.
             if (err == 200) {
                 LogUtils.v("SAB.SensorsABTestApiRequestHelper" + "获取试验成功：results：" + LogUtils.formatJson(info.toString()))
                 val experiments: JSONArray? = info.optJSONArray("data")
                 val abtest_params = if(experiments != null) JSONObject().apply { put("experiments", experiments) } else null
                 experimentsCache = ExperimentCacheHolder.store.mergeExperiments(abtest_params?.toString()?:"")
+                // 合并成功后再保存时间
+                saveUpdateTime(timeStamp)
             } else {
-                LogUtils.v("SAB.SensorsABTestApiRequestHelper获取实验失败")
-                callback.onRetryFailure(err, httpBody)
+                reportFailure(callback, err, httpBody)
+                return
             }
             callback.onConfigUpdated(experimentsCache)
         } catch (e: Exception) {
@@ -136,6 +139,30 @@
         }
     }
 
+    /**
+     * Reports a failed reply: first the code and body, then a null config. Nothing is stored.
+     */
+    private fun reportFailure(callback: MultiTaskHandler, err: Int, httpBody: String?) {
+        LogUtils.v("SAB.SensorsABTestApiRequestHelper获取实验失败")
+        callback.onRetryFailure(err, httpBody)
+        callback.onConfigUpdated(null)
+    }
+
+    /**
+     * Marks the server's update time as seen. Call it only after the experiments of that time have
+     * been merged, because a later reply with the same time is skipped.
+     */
+    private fun saveUpdateTime(timeStamp: Long) {
+        // Only this settings type keeps the update time in the store.
+        when(AppHelpers.getSharedPool().kind){
+            19->{
+                DiskStore.get().prefs.edit().putLong("key_with_updateTime",timeStamp).apply()
+            }
+            else->{}
+        }
+        LogUtils.v("SAB.SensorsABTestApiRequestHelper将线上版本的时间撮进行保存$timeStamp")
+    }
+
     override fun onErrorResponse(response: HttpResponse) {
         val handler = delegate as CallbackPair
         // The code and message are passed unchanged, so callers see the raw HTTP status.
